Callers of the data conversion class must already know the format of a file before they can import or export it. Each format has its own method, and the export methods differ in which class they accept. Code that works with a file path chosen by a user therefore has to repeat the same extension checks and casts in every place. The class should accept a file path, pick the matching SHP, KML or GeoJSON conversion from the extension, and reject unsupported extensions or unsuitable classes with a clear error. The existing per-format methods must keep working exactly as they do now.

Today the class offers six static methods: an import and an export for each of SHP, KML and GeoJSON. Each one takes a path and the target, unpacks the native handle with `getHandle()`, and passes everything to the matching `NativeDataConvert` call. Nothing in the class looks at the path itself. The format is decided by which method the caller chooses.

That is fine when the format is fixed in code. It is awkward when the path comes from outside, for example from a file picker or a list of downloaded files. The caller then has to map the extension to a method. On export the caller also has to handle the asymmetry the class already documents: `exportGeoJSON` accepts any `IVectorCls`, while `exportSHP` and `exportKML` require an `SFeatureCls`. Every caller that wants "export to whatever this path says" has to write the same branching and the same cast. Whatever those callers get wrong, such as case sensitivity or `.json` versus `.geojson`, ends up differing between them.

I will add two dispatching entry points, `importFile` and `exportFile`, in the class's own style. They are public static methods with the same parameter order as the existing ones and Chinese javadoc. Each lowercases the path with `Locale.ROOT` and then delegates to the existing per-format method. I use `Locale.ROOT` rather than the default locale so that the result of lowercasing does not depend on the device's locale. This needs a `java.util.Locale` import. The recognised extensions are `.shp`, `.kml`, `.geojson` and `.json`. I keep them in private constants so the import and export branches cannot drift apart. Any other extension throws `IllegalArgumentException` naming the path. That is better than guessing a format and letting the native layer fail with a less readable error.

I considered a format enum that callers pass in, but that only moves the mapping back to the caller. I also considered sniffing file contents. That would mean opening files in Java before the native code opens them again, and it would not help on export, where the file does not exist yet. The extension is the information every caller already has, so it is what the class should use.

For export, the GeoJSON branch is checked first and passes the `IVectorCls` straight to `exportGeoJSON`, as callers do today. For `.shp` and `.kml` the method checks `vectorCls instanceof SFeatureCls`. If the check fails it throws `IllegalArgumentException` saying that SHP and KML export require an `SFeatureCls`, and otherwise it casts and calls `exportSHP` or `exportKML`. The ordering matters. The unsupported-extension check comes before the instanceof check, so a path like `out.txt` reports the format problem rather than a class problem. `SFeatureCls` probably implements `IVectorCls`, given that `exportGeoJSON` is documented as the more general export. Even if it did not, the instanceof test on an interface type still compiles.

Some edge cases. A null path throws `NullPointerException` from `toLowerCase`, before any native call. A null `vectorCls` fails the instanceof test on the SHP and KML branches and therefore gets the `IllegalArgumentException`. On the GeoJSON branch it reaches `exportGeoJSON` and throws `NullPointerException` there, exactly as a direct call would. For imports, a null `dataBase` still throws `NullPointerException` inside the delegated method, because the dispatcher adds no checks of its own. The existing call in the tests that passes a null database to `importGeoJSON` is unaffected, since that method does not change at all. A path such as `roads.shp.bak` ends with neither known extension and is rejected. A path of `roads.geojson` does not end with `.json`, because the character before `json` is `o`. The `.geojson` test catches it first in any case.

Two examples. Under the present code, a caller holding the string `C:/data/Roads.SHP` has no single call to make and must decide on `importSHP` itself. With the new method, `importFile("C:/data/Roads.SHP", db, "roads", cb)` lowercases the path to `c:/data/roads.shp`, matches `.shp`, and calls `importSHP` with the original, un-lowercased path, so case-sensitive file systems still find the file. Second example: `exportFile("out.kml", someVectorCls, cb)` with an object that is not an `SFeatureCls` throws `IllegalArgumentException` before any native work. Passed to `out.geojson`, the same object is exported through `exportGeoJSON`.

One comment needs attention. The comment inside `importSHP` says that each method only unpacks native handles and forwards to native code. With the dispatchers in the class that is no longer true of every method, so I will narrow it to the format-specific methods. The class javadoc should also mention that the format can be chosen from the file extension. The comment in `exportGeoJSON` about the SFeatureCls asymmetry stays accurate, and the new export method relies on it.

A test should pin down several things. Each recognised extension, in upper and lower case, should reach the right per-format method. `.json` should be treated as GeoJSON. An unknown extension should throw `IllegalArgumentException` on both import and export. Exporting a non-`SFeatureCls` to `.shp` or `.kml` should throw `IllegalArgumentException`, while exporting it to `.geojson` should not be rejected by the dispatcher. Because the native calls are static, the cheapest checks are probably the error paths, which never reach native code.

@@ -1,4 +1,6 @@
 package com.evrilor.mapgis.core.dataconvert;
+
+import java.util.Locale;
 
 import com.evrilor.mapgis.core.geodatabase.DataBase;
 import com.evrilor.mapgis.core.geodatabase.IVectorCls;
@@ -7,9 +9,15 @@
 
 /**
  * DataConvert(数据转化类),完成多种数据格式的转换
+ * 也可通过 importFile/exportFile 按文件扩展名自动选择格式
  * 
  */
 public class DataConvert {
+
+	private static final String EXT_SHP = ".shp";
+	private static final String EXT_KML = ".kml";
+	private static final String EXT_GEOJSON = ".geojson";
+	private static final String EXT_JSON = ".json";
 
 	/**
 	 * 从SHP文件导入到指定获取库中
@@ -20,7 +28,7 @@
 	 */
 	public static void importSHP(String shpPath,DataBase dataBase,String svcName,
 			DataConvertCallback dataCallback){
-		// Each method only unpacks native handles and forwards to native code. A null database or
+		// Each format-specific method only unpacks native handles and forwards to native code. A null database or
 		// class throws NullPointerException here, before any conversion starts. Progress is
 		// reported through dataCallback.
 		NativeDataConvert.jni_ImportSHP(shpPath, dataBase.getHandle(),
@@ -89,4 +97,55 @@
 		NativeDataConvert.jni_ExportGeoJSON(geoJSONPath, vectorCls.getHandle(), 
 				dataCallback);
 	}
+
+	/**
+	 * 根据文件扩展名(.shp、.kml、.geojson、.json)自动选择格式导入
+	 * @param filePath 文件路径
+	 * @param dataBase 获取库
+	 * @param svcName 服务名
+	 * @param dataCallback
+	 * @throws IllegalArgumentException 扩展名不受支持时抛出
+	 */
+	public static void importFile(String filePath,DataBase dataBase,String svcName,
+			DataConvertCallback dataCallback){
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(EXT_SHP)) {
+			importSHP(filePath, dataBase, svcName, dataCallback);
+		} else if (lower.endsWith(EXT_KML)) {
+			importKML(filePath, dataBase, svcName, dataCallback);
+		} else if (lower.endsWith(EXT_GEOJSON) || lower.endsWith(EXT_JSON)) {
+			importGeoJSON(filePath, dataBase, svcName, dataCallback);
+		} else {
+			throw new IllegalArgumentException("Unsupported file format: " + filePath);
+		}
+	}
+
+	/**
+	 * 根据文件扩展名(.shp、.kml、.geojson、.json)自动选择格式导出
+	 * @param filePath 文件路径
+	 * @param vectorCls 基类,导出SHP或KML时须为SFeatureCls
+	 * @param dataCallback
+	 * @throws IllegalArgumentException 扩展名不受支持或类类型不匹配时抛出
+	 */
+	public static void exportFile(String filePath,IVectorCls vectorCls,
+			DataConvertCallback dataCallback){
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(EXT_GEOJSON) || lower.endsWith(EXT_JSON)) {
+			exportGeoJSON(filePath, vectorCls, dataCallback);
+			return;
+		}
+		if (!lower.endsWith(EXT_SHP) && !lower.endsWith(EXT_KML)) {
+			throw new IllegalArgumentException("Unsupported file format: " + filePath);
+		}
+		if (!(vectorCls instanceof SFeatureCls)) {
+			throw new IllegalArgumentException(
+					"SHP and KML export require an SFeatureCls: " + filePath);
+		}
+		SFeatureCls featureCls = (SFeatureCls) vectorCls;
+		if (lower.endsWith(EXT_SHP)) {
+			exportSHP(filePath, featureCls, dataCallback);
+		} else {
+			exportKML(filePath, featureCls, dataCallback);
+		}
+	}
 }
